The dictionary screen always opens at the top of its language list. Any screen that sends the user here because one particular language lacks a dictionary leaves them to scroll through every language to find the right row. Callers should be able to name a language key when they start the screen, and the list should open already scrolled to that language's row. This should also work when the screen is already running and receives a new request. Matching should forgive case and region differences. Launches that name no language must behave exactly as today.

Today onCreate reads three parallel string arrays: dictName, dictKey and packageName. If their lengths differ, it stops early. Otherwise it fills dictIsAvailable, wires up the header line and hands the arrays to a DictionaryAdapter that feeds myListView. The launching intent is never read. Whatever a caller knows about why it opened this screen is lost, and the list always starts at position 0.

That is a real gap for this screen's job. The natural reason to send someone here is that a specific language has no main dictionary. The row they need could be anywhere in the list, and its order comes from the resource array rather than from anything the user chose. So I want an optional intent extra that carries a language key in the same form as the entries of R.array.languageKey. When it is present, the list should be positioned at the matching row.

I will expose the extra name as a public constant on the activity. Callers have to put the value under that exact name, so a shared constant beats a literal copied into each caller. Intent extras are not persisted anywhere and no server reads them. Nothing stored changes.

The lookup is done against dictKey, not dictName. The display names are localized text and could change with the UI language. The keys are the stable identifiers the activity already uses when it calls DictionaryInfoUtils, so they are the right thing for a caller to pass.

Matching happens in two passes. The first pass compares the requested key with each dictKey entry ignoring case, so "EN_us" and "en_US" are treated as the same language. If nothing matches, the second pass compares only the part before the first underscore on both sides. The keys are probably locale-style strings. A caller holding a full locale such as "fr_CA" should still land on a row keyed "fr" if that is the only French entry, and the reverse also works. A key without an underscore is compared whole. In each pass the first matching index wins. If the array held both "en_US" and "en_GB" and the caller asked for plain "en", the first of the two in resource order would be chosen. That seems acceptable, because both are reasonable targets.

Some example values, assuming the array contains an entry "fr" at some index k. Today, an intent carrying "fr_CA" opens the list at position 0 and the extra is ignored. With the new lines, the exact pass finds nothing, the language pass reduces "fr_CA" to "fr", finds index k, and myListView.setSelection(k) puts that row at the top. An intent carrying "xx" matches nothing in either pass. The helper logs a warning through LogForTest.logW in the same "dictFragment : " style that onResume already uses, and leaves the list where it is.

Positioning is done with setSelection rather than smoothScrollToPosition. In onCreate the list has not been laid out yet. setSelection records the wanted position and the list applies it on first layout, while a smooth scroll before layout would have nothing to animate. The call sits right after myListView.setAdapter, so the adapter already reports the full row count.

Recreation after a configuration change must not fight the user. If they have scrolled elsewhere and rotate the device, getIntent still returns the original extra. Re-applying it would yank the list back. The ListView restores its own scroll state from the saved instance state, so I only apply the requested position when savedInstanceState is null, which is a fresh launch.

The screen may also already be alive when a second request arrives, depending on how callers launch it. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the new key. onResume follows and redraws the list via backFromGooglePlay. That does not change the selection, so the requested row stays in view.

There is one edge case where a guard is needed. When the three arrays differ in length, onCreate returns before setContentView and before myListView is assigned. onNewIntent could still run in that state, so the scroll helper returns at once if myListView is null or the intent is null. It also returns when the extra is missing or empty, checked with TextUtils.isEmpty. A launch with no extra therefore leaves every existing step in onCreate untouched.

Apart from the new helpers, the visible changes are an import of android.content.Intent and android.text.TextUtils, the constant, the conditional call in onCreate, the onNewIntent override, and one more sentence in the header comment describing the new behaviour so it stays accurate. No existing member is renamed. The adapter constructor and its arguments are the same. The existing test still builds the activity with Robolectric and no extras, so for that path nothing differs.

A test should pin down four things. Launching with the extra set to an exact key, in different case, selects that key's index. Launching with a region-qualified key falls back to the language-only match. An unknown key leaves the selection at 0. Recreating the activity with saved state does not reapply the request. A further case should deliver a new intent to an already created activity and check that the selection moves to the newly requested row.

@@ -4,12 +4,15 @@
  * which opens the input method settings when tapped. Whether each language's main dictionary is
  * available is computed into a boolean array that the adapter shares by reference. onResume
  * refills that same array, clears the adapter's guard against repeated store launches and redraws
- * the list, so returning from a store page shows a newly installed dictionary.
+ * the list, so returning from a store page shows a newly installed dictionary. A caller can name a
+ * language key in the launching intent; the list then opens scrolled to that language's row.
  */
 package com.android.inputmethod.latin.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +29,12 @@
  */
 
 public class DictionaryActivity extends AppCompatActivity {
+
+    /**
+     * 開いた時にスクロールする言語のキー（R.array.languageKey と同じ形式）。
+     * 大文字小文字は区別せず、完全一致がなければ "_" より前の言語部分で探す。
+     */
+    public static final String EXTRA_LANGUAGE_KEY = "dictionary_language_key";
 
     private ListView myListView;                     //dictsetting_layout
     private String[] dictName;                       //辞書の名前
@@ -79,6 +88,10 @@
         mDictionaryAdapter = new DictionaryAdapter(this, dictIsAvailable, dictName, packageName);
         //listviewにアダプターを入れる
         myListView.setAdapter(mDictionaryAdapter);
+        // 再生成時はListViewが自分でスクロール位置を戻すので、初回起動の時だけ指定の言語へ移動する
+        if (savedInstanceState == null) {
+            scrollToRequestedLanguage(getIntent());
+        }
 
         // The support action bar can be absent, depending on the theme, so it is checked before
         // the Up button is enabled and its shadow removed.
@@ -89,6 +102,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 起動済みの画面に新しい指定が来た場合も、その言語の行へ移動する
+        setIntent(intent);
+        scrollToRequestedLanguage(intent);
     }
 
     @Override
@@ -125,4 +146,54 @@
         selectedCountry.setText("" + inputMethodLanguageSetting.getEnabledSubtypesLabel());
         super.onResume();
     }
+
+    /**
+     * Intentで指定された言語の行までリストをスクロールする
+     *
+     * @param intent 起動または再利用の時に受け取ったIntent
+     */
+    private void scrollToRequestedLanguage(Intent intent) {
+        // 配列の長さが揃わずリストを作らなかった場合は何もしない
+        if (myListView == null || intent == null) {
+            return;
+        }
+        final String requestedKey = intent.getStringExtra(EXTRA_LANGUAGE_KEY);
+        if (TextUtils.isEmpty(requestedKey)) {
+            return;
+        }
+        final int position = findLanguagePosition(requestedKey);
+        if (position < 0) {
+            LogForTest.logW("dictFragment : no dictionary row for " + requestedKey);
+            return;
+        }
+        myListView.setSelection(position);
+    }
+
+    /**
+     * 指定されたキーに合う行の位置を返す。見つからない場合は -1
+     */
+    private int findLanguagePosition(String requestedKey) {
+        //まずはキー全体で探す
+        for (int i = 0; i < dictKey.length; i++) {
+            if (requestedKey.equalsIgnoreCase(dictKey[i])) {
+                return i;
+            }
+        }
+        //なければ言語部分だけで探す（例: fr_CA → fr）
+        final String requestedLanguage = languagePart(requestedKey);
+        for (int i = 0; i < dictKey.length; i++) {
+            if (requestedLanguage.equalsIgnoreCase(languagePart(dictKey[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * キーの "_" より前の部分を返す。"_" がなければキー全体
+     */
+    private static String languagePart(String key) {
+        final int separator = key.indexOf('_');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
 }
